The column detail screen shows only the first category of a response. When the server returns several, the rest are silently dropped and the user has no hint that they exist. Every returned category should be reachable from this screen: the title bar should show when there is more than one, and tapping it should let the user choose which to view, with the list and title following the choice. Loading again should keep the chosen position and show that category's items once, not append them to the old ones. A column with a single category should look as it does today.

The loss happens in the network callback. It accepts a response when the result code is 0 and the categories array has at least one element, then stores categories[0] in the category field and posts 1005. From there on nothing in the screen knows that other elements existed. The comment beside it says so openly: a response with three categories shows just the first.

onDataDone then works from that single field. It passes the items to categoryAdapter.addItems and writes category.title into the title bar. So the data for the other categories has already arrived and been parsed, and is thrown away at the last step. No new request or server change is needed to show it; the screen only has to keep the whole array and let the user move through it.

The first decision is how to present several categories. Joining all items into one long list would be the smallest change, but the bar has one title, and the rows would lose the grouping the server gave them. A tab strip would suit many categories, but it needs layout work, and the common case of one category would have to hide it. The title text is already the place that names the current category, so making it the switch fits the screen as it stands. A tap opens a plain single-choice dialog from the platform, with the current category ticked.

A tappable title is easy to miss, so it needs a visible sign. When the response has more than one category I append a small down-pointing triangle to the title text. With exactly one category the text is the bare title, as now, and the view is not clickable, so neither touch feedback nor accessibility services suggest an action that leads nowhere.

The clickable flag needs some care. Setting a click listener on a view also turns its clickable flag on, so installing the listener during view setup would make the still empty title respond before any data exists. I therefore set the flag to false right after installing the listener and let the code that shows a category decide it from the array length. That also keeps the picker from running while categories is still null.

The second decision is how the list changes content. The comment in onDataDone notes that addItems appends. Calling it again for another category would put the second category's rows under the first one's. I know of no clearing method on the adapter that I could rely on, so showCategory builds a fresh ColumnDetailAdapter, fills it and hands it to listView. Starting at the top of the list is also what one expects after switching to different content.

That choice has an effect outside switching. If the same request succeeds twice on one screen, the present code adds the items a second time. With a fresh adapter for each load, the repeated load replaces the rows. I regard that as part of the same need, because a chosen category that doubles its rows on reload would make the switch look broken. It does mean that a caller of reload after a success sees a different list than before.

Take a response with two categories, "Morning" with 2 items and "Evening" with 3. Today the bar reads "Morning", the list has 2 rows, and "Evening" is unreachable. A second successful load makes it 4 rows. With the new behaviour the bar reads "Morning" followed by the triangle, and the list has 2 rows. Choosing "Evening" sets selectedCategory to 1, changes the title and shows 3 rows. Loading again keeps position 1 and still shows 3 rows.

Now take a response with the single category "Recipes" holding 4 items. Today it gives the title "Recipes" and 4 rows on the first load. Afterwards it gives the same: categories.length is 1, so no triangle is added and the title stays unclickable. If that category has a null or empty item list, the list stays empty and the title is still set, in both versions.

The chosen position has to survive a repeated load, but the new response may be shorter. If the user is on position 2 and the next response has two categories, indexing blindly would throw. showCategory falls back to position 0 whenever the index is outside the current array. I match by position rather than by title, since nothing here says that titles are unique; if the server reorders the categories, the user may land on a different one, which I accept.

The dialog needs its own lifecycle handling. A picker that is open when a repeated load finishes lists the old titles, so onDataDone closes it before showing anything. An activity destroyed under an open dialog leaks its window, so onDestroy closes it as well. Choosing the entry that is already ticked only dismisses the dialog and does not rebuild the list, so the scroll position is not lost for nothing.

Null titles matter a little more than before. Setting a null text on a TextView is harmless, but joining null with the triangle would print the word null, and a null entry in the dialog's list would probably crash when its row is drawn. One small helper turns a null title into an empty string for both uses. A null element inside the array is another matter: the first one is already dereferenced without a check, and I carry the same assumption over to the others.

Two things still have to be checked or accepted. The row tap handler must read the adapter through the categoryAdapter field rather than through a captured copy, otherwise it would look up rows in the wrong adapter after a switch; as the field is an ordinary member, it probably does. And a recreated activity starts at the first category again. I leave it that way, because the choice is a view setting that takes two taps to restore. The class comments that speak of one category also need to change.

A test should pin down the single-category case first: bare title, not clickable, rows equal to the items. Then, with two categories, it should check the marked title, that choosing the second one replaces both title and rows, that a second success leaves the row count unchanged, and that a shorter second response falls back to the first category. A failed repeat is worth a case too: the callback posts 1002 without touching categories, so the earlier data stays in place.

@@ -1,14 +1,17 @@
 /*
- * Displays one column category as a list. The type extra becomes the request's type, the
- * response's first category fills the adapter and the title bar, and tapping a row hands that
- * item's target id, type, name and title to CommonUtils.navigateByType. onCreate builds the views
- * before sending the request, so the adapter and detailRequest exist when the response arrives.
- * The category field carries data from the network callback to onDataDone, and reload sends the
+ * Displays the categories of a column as a list, one category at a time. The type extra becomes
+ * the request's type, the selected category fills the adapter and the title bar, and tapping a row
+ * hands that item's target id, type, name and title to CommonUtils.navigateByType. If the response
+ * holds several categories, tapping the title opens a picker to switch between them. onCreate
+ * builds the views before sending the request, so detailRequest exists when the response arrives.
+ * The categories field carries data from the network callback to onDataDone, and reload sends the
  * same request again. Each resume reports a visitColumn event with the title extra.
  */
 package com.welrovex.danke.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,15 +38,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows the items of one column category, requested by the "type" extra; tapping an item opens its
- * target through CommonUtils.navigateByType.
+ * Shows the column categories requested by the "type" extra, one at a time; tapping the title
+ * switches between several categories, and tapping an item opens its target through
+ * CommonUtils.navigateByType.
  */
 public class CommonColumnDetailActivity extends BaseLoadListActivity{
 
     private String columnType;
     private ColumnDetailAdapter categoryAdapter;
     private GetColumnDetailData detailRequest;
-    private GetColumnDetailData.Category category;
+    private GetColumnDetailData.Category[] categories;
+    private int selectedCategory;
+    private TextView titleView;
+    private AlertDialog categoryPicker;
     private EmptyView emptyView;
     private String title;
 
@@ -85,10 +92,20 @@
         title = getIntent().getStringExtra("title");
         detailRequest = new GetColumnDetailData();
         detailRequest.type = columnType;
-        // This local shadows the title field, which keeps the extra. The bar text stays empty
-        // until onDataDone sets the category title.
-        TextView title = ((TextView) findViewById(R.id.title_text));
-        title.setText("");
+        // The title field keeps the extra. The bar text stays empty until onDataDone shows a
+        // category.
+        titleView = (TextView) findViewById(R.id.title_text);
+        titleView.setText("");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openCategoryPicker();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to pick from yet.
+        titleView.setClickable(false);
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -128,12 +145,11 @@
                     @Override
                     public void onResponse(BaseRequestData requestData, int resultCode, String errorMessage,
                                            BaseResponse<GetColumnDetailData.GetColumnDetailResponse> response) {
-                        // Success needs result code 0 and at least one category. Only
-                        // categories[0] is kept, so a response with three categories shows just
-                        // the first. The category is stored before 1005 is posted, so the handler
-                        // side can read it; every other outcome posts 1002.
+                        // Success needs result code 0 and at least one category. All categories
+                        // are kept, and they are stored before 1005 is posted, so the handler
+                        // side can read them; every other outcome posts 1002.
                         if (resultCode == 0 && response.data != null && response.data.categories != null && response.data.categories.length > 0) {
-                            category = response.data.categories[0];
+                            categories = response.data.categories;
                             mHandler.sendEmptyMessage(1005);
                         } else {
                             mHandler.sendEmptyMessage(1002);
@@ -146,12 +162,65 @@
     @Override
     public void onDataDone(Message msg) {
         super.onDataDone(msg);
-        // Items are appended, not replaced. A null or empty item list adds nothing, but the title
-        // is still updated.
+        // A picker left open during a repeated load still lists the previous categories.
+        closeCategoryPicker();
+        showCategory(selectedCategory);
+    }
+
+    /**
+     * Fills the list and the title bar from one loaded category. A position outside the current
+     * response falls back to the first category.
+     */
+    private void showCategory(int index) {
+        selectedCategory = index >= 0 && index < categories.length ? index : 0;
+        GetColumnDetailData.Category category = categories[selectedCategory];
+        // A fresh adapter replaces the previous items, because addItems only appends. A null or
+        // empty item list leaves the list empty, but the title is still updated.
+        categoryAdapter = new ColumnDetailAdapter();
         if (category.items != null && category.items.size() > 0) {
             categoryAdapter.addItems(category.items);
         }
-        ((TextView) findViewById(R.id.title_text)).setText(category.title);
+        listView.setAdapter(categoryAdapter);
+        boolean switchable = categories.length > 1;
+        titleView.setText(switchable ? titleOf(category) + " \u25BE" : titleOf(category));
+        titleView.setClickable(switchable);
+    }
+
+    private CharSequence titleOf(GetColumnDetailData.Category category) {
+        return category.title != null ? category.title : "";
+    }
+
+    private void openCategoryPicker() {
+        CharSequence[] titles = new CharSequence[categories.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleOf(categories[i]);
+        }
+        closeCategoryPicker();
+        categoryPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, selectedCategory, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current category again keeps the scroll position.
+                        if (which != selectedCategory) {
+                            showCategory(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeCategoryPicker() {
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+            categoryPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCategoryPicker();
+        super.onDestroy();
     }
 
     @Override
